ParseDocTask forwards every callback to its OnParseDocListener, but each forwarding method first checks that the listener is non-null. The same three-line guard appears four times. Any new callback must remember to copy it, or the task crashes with a NullPointerException when no listener was passed. I would like the "no listener" case handled once, when the task is built, so the forwarding methods stay one-liners. Behaviour must not change: a listener still receives exactly the same calls, and a task built without a listener still does nothing visible.

Today the task keeps the listener from the constructor exactly as it was passed. The field is `private final OnParseDocListener onParseDocListener`, and the constructor ends with a plain `this.onParseDocListener = onParseDocListener`. Because the field may hold null, every place that talks to it starts with `if (null != onParseDocListener)`. onPreExecute does this before onStartLoad. loadComplete, onError and onPageChanged do it before forwarding to onLoadComplete, onError and onPageChange. Four call sites, four copies of the same guard, and the guard is the only thing those three callback methods do besides the forward itself.

The real weakness is that "the listener is optional" is a fact about construction, yet it is re-checked at each use. Correctness depends on every future forwarding method repeating the check. Suppose someone adds a fifth callback, for example forwarding a render event, and forgets the guard. A task created without a listener then throws from inside the PDF viewer's callback on the main thread. The guard also buries the real content. In loadComplete, the single line that matters sits inside a conditional that has nothing to do with loading.

The usual replacement for this idiom is a null object. The constructor decides once: if it receives a listener it keeps it, otherwise it stores a shared listener whose methods do nothing. After that the field is never null. Each forwarding method can call straight through, and the empty implementation absorbs the calls that used to be skipped.

I considered keeping the field nullable and routing every call through one private helper that does the check. That still needs a separate helper per callback signature, or some kind of functional wrapper. It moves the guard around rather than removing it. Lambdas are also not something this file uses; it writes an anonymous class for the page-part listener. So I would rather not lean on them here. The null object uses only the interface the file already defines and needs no new imports.

The shared no-op instance is a `private static final OnParseDocListener NO_OP_LISTENER`, built as an anonymous class in the same style as the existing OnPagePartListener. Because it is created in a static context, it holds no reference to any task or activity. Sharing one instance across all tasks therefore cannot keep an activity alive, which matters in a class that deliberately holds its activity only weakly. Its four methods are empty. Each one must be declared public, since the interface methods are implicitly public. I keep it private because nothing outside needs to name it. Callers are not being asked to pass it; they may keep passing null.

The constructor line becomes `this.onParseDocListener = null != onParseDocListener ? onParseDocListener : NO_OP_LISTENER;`. This keeps the file's habit of putting null on the left. The four guarded blocks then collapse to single calls: `onParseDocListener.onStartLoad()` in onPreExecute, and the three forwards in loadComplete, onError and onPageChanged. The field gains a short doc comment stating that it is never null and why, so a later reader does not put the guards back out of caution.

Two existing comments need a look to be sure they stay true. In onPreExecute, the comment says that if the activity is gone, onStartLoad is skipped while the download still runs. That is still exactly what happens, because the early return on a missing or finishing activity sits before the call and is untouched. In onPostExecute, the download failure is routed through the task's own onError so it reaches the listener the same way as viewer errors. That remains true too: onError now forwards unconditionally, and with no listener the no-op swallows it, just as the guard did.

The interface doc comment currently says when each method fires. I extend it with one sentence saying that a task built with a null listener delivers these calls to nothing. The constructor still accepts null, and that is now the one place where the behaviour is decided, so it deserves to be written down next to the contract.

Here is a concrete case with no listener. A caller constructs the task with a null listener and the download throws an IOException. Under the present lines, doInBackground stores the exception and returns null. onPostExecute sees a live activity and a null stream and calls onError(loadError). onError finds the listener null and returns. Nothing observable happens. Under the new lines, the same path reaches onError, which calls NO_OP_LISTENER.onError(loadError). That method has an empty body. Nothing observable happens, so the outcome is identical.

Now a case with a real listener. The player activity constructs the task with itself as listener. Say the viewer reports a three-page document and then a move to page 1. Today loadComplete(3) passes the guard and calls onLoadComplete(3), and onPageChanged(1, 3) passes the guard and calls onPageChange(1, 3). Under the new lines the guard is gone but the field holds the same activity, so exactly the same two calls arrive with the same arguments and in the same order. The player activity passes null for the map and `this` for the listener, so it is on the non-null path and sees no difference.

Some edge cases are worth naming. A listener that is non-null at construction stays so, because the field is final. There was never a way for it to become null later, so nothing is lost by dropping the per-call checks. onCancelled never talked to the listener and still does not. The activity-liveness checks in onPreExecute and onPostExecute are a different concern; I leave them exactly as they are. The page-part caching, which checks `maps` for null, is also different in kind. A null map there means "do not cache", not "nobody is listening", so a null object would not fit it and I do not touch it.

Nothing else in the class needs to change. The public constructor signature, the interface and its four method names stay the same. The class still implements OnLoadCompleteListener, OnErrorListener and OnPageChangeListener with the same method names. The callers' overrides of onStartLoad, onLoadComplete, onError and onPageChange compile and behave as before.

A test should pin down both paths without a real network. Build a task with a null listener, then call loadComplete, onError and onPageChanged directly. From a test in the same package, also call onPreExecute with a live activity. None of these calls should throw. Build a second task with a recording listener, invoke the same methods with, say, 3 pages and then page 1 of 3, and check that onLoadComplete(3) and onPageChange(1, 3) were recorded once each. Finally, check that onError passes through the very Throwable instance it receives, so download failures and viewer errors stay indistinguishable to the listener.

@@ -37,6 +37,10 @@
      * finishing.
      */
     private final WeakReference<AppCompatActivity> activityReference;
+    /**
+     * Never null: a missing listener is replaced by {@link #NO_OP_LISTENER} in the constructor,
+     * so every callback forwards without checking.
+     */
     private final OnParseDocListener onParseDocListener;
     /**
      * Shared cache keyed by document URL; when null, rendered parts are still collected but
@@ -59,7 +63,7 @@
         this.activityReference = new WeakReference<>(activity);
         this.url = url;
         this.maps = maps;
-        this.onParseDocListener = onParseDocListener;
+        this.onParseDocListener = null != onParseDocListener ? onParseDocListener : NO_OP_LISTENER;
     }
 
     @Override
@@ -71,9 +75,7 @@
             return;
         }
 
-        if (null != onParseDocListener) {
-            onParseDocListener.onStartLoad();
-        }
+        onParseDocListener.onStartLoad();
     }
 
     @Override
@@ -158,28 +160,45 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        if (null != onParseDocListener) {
-            onParseDocListener.onLoadComplete(nbPages);
-        }
+        onParseDocListener.onLoadComplete(nbPages);
     }
 
     @Override
     public void onError(Throwable t) {
-        if (null != onParseDocListener) {
-            onParseDocListener.onError(t);
-        }
+        onParseDocListener.onError(t);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        if (null != onParseDocListener) {
-            onParseDocListener.onPageChange(page, pageCount);
-        }
-    }
+        onParseDocListener.onPageChange(page, pageCount);
+    }
+
+    /**
+     * Stands in for a missing listener so every callback can forward unconditionally; each method
+     * deliberately does nothing. Being static, it holds no reference to any task or activity.
+     */
+    private static final OnParseDocListener NO_OP_LISTENER = new OnParseDocListener() {
+        @Override
+        public void onStartLoad() {
+        }
+
+        @Override
+        public void onPageChange(int currentPage, int pageCount) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+
+        @Override
+        public void onLoadComplete(int nbPages) {
+        }
+    };
 
     /**
      * onStartLoad fires from onPreExecute; the other three are forwarded from the PDF viewer or
-     * from a failed download.
+     * from a failed download. A task constructed with a null listener delivers these calls to
+     * nothing.
      */
     public interface OnParseDocListener {
         void onStartLoad();
